FameCurvedAcceleratedPoint repeats itself in ways that make it hard to follow. Each of the four constructors calls the parent and then initialises on its own. The radius constructor derives cAcc once through setVMax, gets a throwaway value because the radius is still unset, and then derives it again by hand. The update step spells out the same position differences many times over. It also chooses the side of the turning centre through two mirrored assignment pairs. Please tidy this so each rule appears once. Every position, speed and cAcc a fragment ends up with must stay exactly as it is today.

Today the class has four constructors. Two of them call super(x, y, 0, acc, color) with their own arguments, the four-argument one passes 0 for acc, and the colour-only one passes zeros. Each then calls a private init that only forwards to setVMax. setVMax sets cAcc to vMax squared over radius. In the six-argument constructor the radius is still the field default of 0 at that point, so the first cAcc is vMax squared over zero. The constructor then calls setRadius and repeats the same formula by hand through setCAcc, with a comment explaining why. So the rule for cAcc appears twice, and the constructor has to remember to undo a wrong value.

The plain fix is to set the radius before setVMax runs. Then setVMax alone yields the right cAcc and the manual recomputation can go. Once the six-argument constructor works that way, the others can chain into it. The colour-only constructor becomes this(0, 0, 1000, color). The four-argument one passes acc 0, and the five-argument one passes radius 0. The parent receives the same arguments as before, since the third argument was always 0 and the fourth was 0 whenever no acc was given. The radius ends up 0 in the short forms, which is what the field default gave them. init loses its only purpose, so it goes.

I could instead chain the six-argument constructor to the five-argument one and keep the trailing setCAcc. That keeps the double computation and leaves setVMax producing a value nobody wants. Letting setRadius recompute cAcc is the other option the code suggests. It would change what setRadius does for callers who use it alone, and the comment in setVMax says it does not do that. So I leave setRadius and that comment alone.

Take the test's new FameCurvedAcceleratedPoint(0, 0, 200, 100, 250, 1). Today setVMax first computes 40000 over 0, which is infinity, and the constructor then overwrites it with 40000 over 250, giving 160. Under the new order the radius is 250 before setVMax runs, so cAcc is 160 straight away. It comes from the identical expression, so the float is the same. The parent's setVMax still runs exactly once per construction. For the five-argument form, cAcc stays vMax squared over zero as before, so those fragments keep the infinite cAcc they have today.

In update, x - xPrev and y - yPrev appear five times each, and dFx - x and dFy - y twice. I pull them into stepX, stepY, toTargetX and toTargetY. Java evaluates these float subtractions the same way whether or not the result is stored in a local, so every downstream value is bit for bit unchanged. dl is only used in the gravitational branch, so I compute it there from the same squares. The comment saying dl is positive there stays true. trajectory returns true whenever a step component is zero, so that branch only sees non-zero components.

The side selection is the bigger simplification. When trajectory says the perpendicular (-stepY, stepX) points away from the target, the centre is x + drx, y - dry. Otherwise it is x - drx, y + dry. Both cases are the same form with a sign flipped. A side of 1 or -1, taken from that trajectory call, gives rx = x - side * drx and ry = y + side * dry. Multiplying by ±1 is exact in floating point, and subtracting a negated value equals adding it, so the centres match the present ones exactly. I keep drx and dry computed in the same left-to-right order, stepY times v times v over cAcc over dl. Folding v squared over cAcc into one factor would regroup the products and could shift the last bit.

As an example, take a fragment at (10, 5) whose previous position is (0, 0), heading for (-100, -100), and say v is 40 and cAcc is 160. The step (10, 5) points more than 90 degrees away from the target vector (-110, -105), so the gravitational branch runs. The perpendicular (-5, 10) also points away from the target. Its dot product with the target vector is 550 - 1050, which is negative, so side is -1. dl is the square root of 125, about 11.18. drx is about 4.472 and dry about 8.944. The centre is about (14.472, -3.944) both before and after. That centre lies perpendicular to the step and on the target's side.

In trajectory itself, the differences fbax - vx_norm and fbay - vy_norm are each written twice, and the method ends with an if that returns true or false. I name the two gap components and return the comparison directly. I considered replacing the whole method with a dot-product sign test, which is what the comparison against fbal times root two amounts to. Rounding near exactly 90 degrees could then flip a few borderline cases, and I want no behavioural change. So the normalisation stays, and the early returns for zero components stay as well.

The remaining pieces stay as they are: the rx and ry fields, setAcc(acc) in the homing branch, and the save and restore of acc around the gravitational step. Each constructor and public setter keeps its signature, so the fragment creation with 2/3 of RADIUS_FRAG and the update calls with 1.75 times dt compile and behave as now. One subtle point remains. setRadius and setVMax are public and non-final, and the constructors still call them. That risk already exists, and chaining adds no new overridable call.

A test should construct fragments through each of the four constructors and pin cAcc. It should check 160 for (0, 0, 200, 100, 250, 1), and 490 for vMax 350 with radius 250, matching the setVMax comment. It should also check that getRadius is 0 for the short forms. Another test should drive update from a known previous step into both branches and on both perpendicular sides. It should assert the resulting positions, so that the collapsed side selection cannot silently mirror the centre.

@@ -35,32 +35,24 @@
     }
 
     public FameCurvedAcceleratedPoint(int color) {
-        super(0, 0, 0, 0, color);
-        init(1000);
+        this(0, 0, 1000, color);
 
     }
 
     public FameCurvedAcceleratedPoint(float x, float y, float vMax, int color) {
-        super(x, y, 0, 0, color);
-        init(vMax);
+        this(x, y, vMax, 0, color);
     }
 
     public FameCurvedAcceleratedPoint(float x, float y, float vMax, float acc, int color)
     {
-        super(x, y, 0, acc, color);
-        init(vMax);
+        this(x, y, vMax, acc, 0, color);
     }
     public FameCurvedAcceleratedPoint(float x, float y, float vMax, float acc, float radius, int color)
     {
         super(x, y, 0, acc, color);
-        init(vMax);
+        // The radius goes in first so that setVMax derives cAcc from it; the shorter constructors
+        // pass 0 and keep the radius at its default.
         setRadius(radius);
-        // Recomputed here because init ran setVMax before the radius was set.
-        setCAcc(vMax*vMax/radius);
-    }
-
-    private void init(float vMax) {
-
         setVMax(vMax);
     }
 
@@ -78,18 +70,21 @@
         float k = fbal / vl;
         float vx_norm = k * vx;
         float vy_norm = k * vy;
-        float res = (float) Math.sqrt((fbax - vx_norm) * (fbax - vx_norm) + (fbay - vy_norm) * (fbay - vy_norm));
-        if (res < fbal * Math.sqrt(2))
-            return true;
-        return false;
+        float gapX = fbax - vx_norm;
+        float gapY = fbay - vy_norm;
+        float res = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+        return res < fbal * Math.sqrt(2);
     }
 
 
     @Override
     public void update(int dt, float dFx, float dFy)// for t += dt
     {
-        float dl = (float) Math.sqrt((x - xPrev) * (x - xPrev) + (y - yPrev) * (y - yPrev));
-        boolean headingToTarget = trajectory(dFx - x, dFy - y, x - xPrev, y - yPrev);
+        float stepX = x - xPrev;
+        float stepY = y - yPrev;
+        float toTargetX = dFx - x;
+        float toTargetY = dFy - y;
+        boolean headingToTarget = trajectory(toTargetX, toTargetY, stepX, stepY);
         if (headingToTarget) //If we have magnetic acceleration
         {
             setAcc(acc);
@@ -98,22 +93,17 @@
         else {
             float homingAcc = acc;
             setAcc(cAcc);
+            float dl = (float) Math.sqrt(stepX * stepX + stepY * stepY);
             // (drx, dry) is the last step turned 90 degrees and scaled to length v squared over
             // cAcc. This branch runs only when both step components are non-zero, so dl is
             // positive.
-            float drx = (y - yPrev) * v * v / cAcc / dl;
-            float dry = (x - xPrev) * v * v / cAcc / dl;
-            // Places the centre on whichever perpendicular side faces the target.
-            if(!trajectory(dFx-x,dFy-y,-(y-yPrev),x-xPrev))
-            {
-                rx = x +drx;
-                ry = y -dry;
-            }
-            else
-            {
-                rx = x -drx;
-                ry = y +dry;
-            }
+            float drx = stepY * v * v / cAcc / dl;
+            float dry = stepX * v * v / cAcc / dl;
+            // Places the centre on whichever perpendicular side faces the target: side is 1 when
+            // the step turned to (-stepY, stepX) points toward it, -1 when that turn points away.
+            float side = trajectory(toTargetX, toTargetY, -stepY, stepX) ? 1f : -1f;
+            rx = x - side * drx;
+            ry = y + side * dry;
             super.update(dt, rx, ry);
             setAcc(homingAcc);
 
